Row cards in the quote list are recycled, and today the only way to reset or restyle a card is to touch each of its fourteen text views by name. Any code that wants to blank a card before refilling it, or apply the same treatment to every label, has to repeat the full field list and keep it in step with the layout by hand. The row binding should offer every bound text view as one fixed, read-only group in a stable order, plus a one-call way to clear all their text.

The binding is a plain holder. bind looks up fourteen TextViews by id, in alphabetical id order, and hands them to the private constructor, which stores each one in its own public final field. The only instance method besides those fields is getRoot. That suits code that wants one specific label, and the adapter uses it that way, but nothing treats the fourteen views as a set.

That gap matters for a recycled row. When a holder is reused for another quote, any label the new quote does not fill keeps the previous quote's text. The adapter also maps the fields onto names of its own, with amount taken from date and detailValue from src. So code that wants to reset a card would have to spell out all fourteen fields, and probably repeat that in every place that needs it. The binding is the one class that already knows the complete list, because its constructor receives it, so the grouping belongs here.

I want two additions. getTextViews returns the fourteen views as an unmodifiable List, in the same order as the constructor parameters, from clientMessage through srcTime. clearText walks that list and calls setText(null) on each view. TextView shows a null CharSequence as empty text, and there is no ambiguity with the setText(int) overload because null cannot be an int. clearText changes text only. Visibility, colours and listeners stay as the caller left them, since a reset that also reset those would surprise the adapter.

I build the list once in the constructor and keep it in a private final field. I do not rebuild it on every call. A binding is created once per holder, but getTextViews could be called on every rebind, and allocating a new list each time gains nothing because the references never change. I also do not expose a raw array. A caller could then overwrite an element and make the group disagree with the public fields. Collections.unmodifiableList over Arrays.asList prevents both set and add, so the list always holds exactly the fourteen views the fields hold. This needs imports for Arrays, Collections and List from java.util. I place them after the existing imports, which stays within the standard library.

The class comment currently says all fields are final references fixed at construction and that the class keeps no other state. The new field is final and fixed at construction too, but it is a second piece of state, so I reword that sentence to mention the list. The line about making no lookups after bind stays true. Both new methods only read the stored references and never call findChildViewById. The file header still correctly describes typed access to fourteen text views. The constructor's warning about argument order now also applies to the list order, because the list is built from the same parameters in the same sequence.

Take a bound card where reference shows "Q-1042", expiresIn shows "5 min" and the other twelve views hold text from the last quote. Today, resetting it takes fourteen separate setText calls spread over the adapter's own fields. After the change, getTextViews().size() is 14, element 0 is the clientMessage view, element 10 is reference and element 13 is srcTime. One clearText call leaves all fourteen with empty text while getRoot still returns the same card. Calling getTextViews().add(...) or set(0, ...) throws UnsupportedOperationException.

Nothing existing changes. bind, inflate, the exception text for a missing view and every public field keep their behaviour. Each adapter line that reads a field gets the same TextView as before. The list holds the same objects, not copies, so clearing through it is the same as clearing each field. A missing view still makes bind throw before the constructor runs, so a binding never exists with a partial list.

A test should bind a card built with all fourteen ids and check the following: the list has size 14, element i is identical to the matching field in constructor order, writes to the list throw UnsupportedOperationException, and after setting distinct text on every view, clearText leaves each getText() with length 0 while visibility is unchanged. A second check should confirm that calling getTextViews twice returns the same list instance.

@@ -18,9 +18,13 @@
 import com.google.android.material.card.MaterialCardView;
 import com.pelterix.hyprapro.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * All fields are final references fixed at construction; the class keeps no other state and makes
- * no lookups after bind.
+ * All fields are final references fixed at construction; besides an unmodifiable list of the same
+ * fourteen views, the class keeps no other state and makes no lookups after bind.
  */
 public final class QuoteCurrentRowBinding implements ViewBinding {
     private final MaterialCardView rootView;
@@ -38,6 +42,11 @@
     public final TextView service;
     public final TextView src;
     public final TextView srcTime;
+    /**
+     * The fourteen text views in constructor parameter order, clientMessage first and srcTime
+     * last; built once and never modifiable.
+     */
+    private final List<TextView> textViews;
 
     /**
      * The argument order here must match the call in bind, since every parameter is a TextView and
@@ -59,6 +68,7 @@
         this.service = service;
         this.src = src;
         this.srcTime = srcTime;
+        this.textViews = Collections.unmodifiableList(Arrays.asList(clientMessage, customerCancelFees, customerPrice, date, driverCancelFees, dst, dstTime, estimatedDistance, estimatedPrice, expiresIn, reference, service, src, srcTime));
     }
 
     /**
@@ -153,6 +163,24 @@
     }
 
     /**
+     * Returns every bound text view as a read-only list in the same order as the constructor
+     * parameters, so callers can treat the whole card uniformly without naming each field.
+     */
+    public List<TextView> getTextViews() {
+        return this.textViews;
+    }
+
+    /**
+     * Empties the text of all fourteen views, typically before a recycled card is refilled; only
+     * the text changes, visibility and styling stay as they are.
+     */
+    public void clearText() {
+        for (TextView textView : this.textViews) {
+            textView.setText(null);
+        }
+    }
+
+    /**
      * The return type is narrowed from View to MaterialCardView, letting callers use card-specific
      * methods directly.
      */
